The provider's wrapper caches are meant to forget an OpenTok session, publisher, subscriber or stream once nothing else uses it, but they never do. Each cached wrapper holds on to the OpenTok object it wraps, and that object is also the map key. So every session, publisher, subscriber and stream ever created stays in memory for as long as the provider lives, together with whatever those objects hold.

Only connections are cached correctly today. The other four caches should behave the same way: a lookup returns the same wrapper while someone still holds it, and neither the object nor its wrapper is kept alive after that.

The provider keeps five caches, all built on WeakHashMap. Four of them, mSessions, mPublishers, mSubscribers and mStreams, store the wrapper itself as a strong value. The fifth, mConnections, stores a WeakReference to the wrapper. The comment above mConnections gives the reason: each OTConnection refers to its Connection, so a strong value would keep the weak key reachable. The comment above the other maps still claims that weak keys drop an entry once the OpenTok object is no longer reachable elsewhere.

That claim is false for the four strong-valued maps. The constructors in this file pass the OpenTok object straight into the wrapper: new OTSession(session, this), new OTPublisher(publisherKit, this), new OTSubscriber(subscriberKit, this) and new OTStream(stream). The rest of the program reads them back as mSession, mPublisherKit, mSubscriberKit and getOpenTokStream(). A WeakHashMap holds its values strongly. So the map reaches the wrapper, the wrapper reaches the key, and the key never becomes weakly reachable. The entry is never expunged. The reasoning that led to WeakReference values for connections applies just as much to the other four maps.

In practice the leak is real. ServiceModule creates the provider, and it is probably a long-lived singleton. Take an app that calls session(context, apiKey, sessionId), gets back an OTSession, connects, disconnects and drops its reference. Today mSessions still maps that Session to the OTSession, and the OTSession still holds the Session. Neither can ever be collected. The Session was built with the caller's Context, which is probably an Activity or a service, so that context is held too. The same happens with every publisher from publisher(), every subscriber from subscriber(), and every Stream that passes through a listener callback. A long call with many stream changes, or many calls in one process, keeps all of them.

Under the new behaviour the same sequence ends differently. Once the app drops the OTSession, the map's WeakReference no longer keeps it alive. After a collection the wrapper is gone. The Session is then reachable only as a weak key, assuming nothing outside the provider holds it, so WeakHashMap clears the entry on its next expunge.

I follow the pattern the file already uses for connections rather than invent a new scheme. All five maps become Map<K, WeakReference<V>>. Each lookup dereferences the stored reference, and a wrapper is treated as missing both when there is no entry and when its reference has been cleared. In both cases a fresh wrapper is built and stored behind a new WeakReference. The connection method already has this ref == null ? null : ref.get() step. Repeating it five times invites drift, so I pull it into one private static generic helper. Each of the four other object wrapper() overloads calls it, and so does the connection one. The helper only reads. Storing stays in each method, because each one needs its own constructor and the file has no factory abstraction I could reuse without adding more machinery. The methods remain synchronized, and the helper is only called from inside them, so the locking does not change.

I rejected two other approaches the code might suggest. One is to remove entries explicitly when OpenTok reports that a session disconnected or a stream was destroyed. But listener adapters here are made fresh on every call and only forward events. They do not see every end of life, such as a publisher that is never published or a subscriber that is simply dropped. Explicit removal would also break identity for anyone still holding the wrapper. The other approach is to make the wrappers avoid holding their OpenTok object. That is not possible, because they exist to delegate to it.

The cost is a weaker identity guarantee, the same one connections already have. Two lookups of the same Stream return the same OTStream only while some caller holds it. Suppose OTStreamListener calls wrapper(stream) and the app keeps the result as B. A second callback for the same Stream then returns B again, so equality checks keep working. If the app drops B between the two callbacks, the second call makes a new B′. Nobody holds B any more, so no comparison can notice the difference.

One edge case is state that lives only on a wrapper. publisher() calls publisher.setName(name) on the OTPublisher, and that name may be stored on the wrapper as well as passed to the builder. If an app drops its OTPublisher while OpenTok still holds the PublisherKit natively and fires a callback, the listener receives a new OTPublisher that may not carry that name. Whether that is visible depends on how OTPublisher stores the name, which I still need to check. It only happens after the app has let go of the publisher, so I consider it acceptable, and the new comments state the condition.

The same reasoning covers publisher() and session() themselves. The wrapper is created, stored behind a WeakReference and returned in the same synchronized call, and the caller holds the returned value. It cannot be collected before the caller receives it. For publisher(), the setName call happens on that strongly held local.

Several comments have to change, because they would otherwise describe the old behaviour. The header comment and the class javadoc promise one wrapper per OpenTok object, and they now have to say "at most one live wrapper" and describe when identity holds. The comment in session() promises that later callbacks resolve to the same wrapper, which is now true only while the caller keeps it. The comment over the maps becomes the general explanation that the mConnections comment used to give for connections alone. The note inside the connection method about cleared references moves to the helper, since it now applies everywhere.

The map fields are private, and every wrapper() signature and return type stays the same. Calls elsewhere in the program, such as mProvider.wrapper(mPublisherKit.getStream()) or mProvider.wrapper(session) in the listener adapters, compile and behave as before whenever the wrapper is still held. A null argument still returns null before any map is touched. The listener-wrapping overloads are untouched, because they never cached anything.

A test should pin down both sides. First, two wrapper() calls on the same Session, PublisherKit, SubscriberKit or Stream must return the identical instance while the first result is held. Second, after the result is dropped and collection is forced, the OpenTok object itself must become collectable. A test can probe this with a WeakReference to a mocked key, looping System.gc until it clears, with a bound on the loop. Today that probe never clears for the four strong-valued maps. A further case should cover a lookup after the wrapper was collected but while the key is still held. It must return a new, non-null wrapper and not a stale null from a cleared reference.

@@ -1,7 +1,9 @@
 /*
  * Builds OpenTok sessions, publishers and subscribers and returns them through wrapper(), which
- * keeps one wrapper per OpenTok object in a weak-keyed map, so repeated lookups give the same
- * instance. Listener wrappers are not cached: each call makes a new adapter, which maps OpenTok's
+ * keeps at most one live wrapper per OpenTok object in a weak-keyed map of weak references, so
+ * repeated lookups give the same instance for as long as some caller holds it, and the map itself
+ * keeps neither the OpenTok object nor its wrapper alive. Listener wrappers are not cached: each
+ * call makes a new adapter, which maps OpenTok's
  * callback arguments back through these same wrapper() methods before forwarding. In that way,
  * listeners receive the instances the rest of the code already holds. Renderers, capturers and
  * capture settings are new objects on every call.
@@ -33,27 +35,27 @@
 
 /**
  * The OpenTok AV provider. Besides making the AV objects it wraps OpenTok's objects and listeners
- * in the AV interfaces; each OpenTok object keeps one wrapper, so wrappers of the same object are
- * the same instance and compare equal. A null object wraps to null.
+ * in the AV interfaces; each OpenTok object keeps at most one live wrapper, so wrappers of the same
+ * object obtained while one of them is still held are the same instance and compare equal. Once no
+ * caller holds the wrapper, both it and the OpenTok object may be collected. A null object wraps to
+ * null.
  */
 public class OTProvider implements AVProvider {
     /**
-     * Weak keys drop an entry once its OpenTok object is no longer reachable elsewhere.
+     * Weak keys drop an entry once its OpenTok object is no longer reachable elsewhere. Every
+     * wrapper refers to the OpenTok object it wraps, so the wrappers are held by WeakReference; a
+     * strong value would keep its own weak key reachable and the entry would never be dropped.
      */
-    private final Map<Session, OTSession> mSessions = new WeakHashMap<>();
-    private final Map<PublisherKit, OTPublisher> mPublishers = new WeakHashMap<>();
-    private final Map<SubscriberKit, OTSubscriber> mSubscribers = new WeakHashMap<>();
-    private final Map<Stream, OTStream> mStreams = new WeakHashMap<>();
-    /**
-     * Connection wrappers are held by WeakReference because each OTConnection refers to its
-     * Connection; a strong value would keep the weak key reachable.
-     */
+    private final Map<Session, WeakReference<OTSession>> mSessions = new WeakHashMap<>();
+    private final Map<PublisherKit, WeakReference<OTPublisher>> mPublishers = new WeakHashMap<>();
+    private final Map<SubscriberKit, WeakReference<OTSubscriber>> mSubscribers = new WeakHashMap<>();
+    private final Map<Stream, WeakReference<OTStream>> mStreams = new WeakHashMap<>();
     private final Map<Connection, WeakReference<OTConnection>> mConnections = new WeakHashMap<>();
 
     @Override
     public AVSession session(Context context, String apiKey, String sessionId) {
         // The new session is registered at once, so later OpenTok callbacks about it resolve to
-        // this same wrapper.
+        // this same wrapper for as long as the caller keeps it.
         return wrapper(new Session.Builder(context, apiKey, sessionId).build());
     }
 
@@ -94,10 +96,10 @@
         if (session == null) {
             return null;
         }
-        OTSession wrapper = mSessions.get(session);
+        OTSession wrapper = cached(mSessions, session);
         if (wrapper == null) {
             wrapper = new OTSession(session, this);
-            mSessions.put(session, wrapper);
+            mSessions.put(session, new WeakReference<>(wrapper));
         }
         return wrapper;
     }
@@ -107,10 +109,10 @@
         if (publisherKit == null) {
             return null;
         }
-        OTPublisher wrapper = mPublishers.get(publisherKit);
+        OTPublisher wrapper = cached(mPublishers, publisherKit);
         if (wrapper == null) {
             wrapper = new OTPublisher(publisherKit, this);
-            mPublishers.put(publisherKit, wrapper);
+            mPublishers.put(publisherKit, new WeakReference<>(wrapper));
         }
         return wrapper;
     }
@@ -120,10 +122,10 @@
         if (subscriberKit == null) {
             return null;
         }
-        OTSubscriber wrapper = mSubscribers.get(subscriberKit);
+        OTSubscriber wrapper = cached(mSubscribers, subscriberKit);
         if (wrapper == null) {
             wrapper = new OTSubscriber(subscriberKit, this);
-            mSubscribers.put(subscriberKit, wrapper);
+            mSubscribers.put(subscriberKit, new WeakReference<>(wrapper));
         }
         return wrapper;
     }
@@ -133,10 +135,10 @@
         if (stream == null) {
             return null;
         }
-        OTStream wrapper = mStreams.get(stream);
+        OTStream wrapper = cached(mStreams, stream);
         if (wrapper == null) {
             wrapper = new OTStream(stream);
-            mStreams.put(stream, wrapper);
+            mStreams.put(stream, new WeakReference<>(wrapper));
         }
         return wrapper;
     }
@@ -146,15 +148,23 @@
         if (connection == null) {
             return null;
         }
-        // The weak reference may already be cleared; a new wrapper is then made and stored, so
-        // identity holds only while some caller keeps the wrapper.
-        WeakReference<OTConnection> ref = mConnections.get(connection);
-        OTConnection wrapper = ref == null ? null : ref.get();
+        OTConnection wrapper = cached(mConnections, connection);
         if (wrapper == null) {
             wrapper = new OTConnection(connection);
             mConnections.put(connection, new WeakReference<>(wrapper));
         }
         return wrapper;
+    }
+
+    /**
+     * Returns the live wrapper stored for the key, or null if there is none. The weak reference may
+     * already be cleared; the caller then makes and stores a new wrapper, so identity holds only
+     * while some caller keeps the wrapper.
+     */
+    @Nullable
+    private static <K, V> V cached(Map<K, WeakReference<V>> map, K key) {
+        WeakReference<V> ref = map.get(key);
+        return ref == null ? null : ref.get();
     }
 
     // Listeners
